Opening the voucher screen shows the "未使用" tab, but no upload entry is recorded for it. Entries are only recorded when the page changes afterwards. A user who opens the screen, looks at the first tab and leaves leaves no trace. The "未使用" tab is also under-counted compared with the other two. Every tab the user sees, including the one shown on opening, should record its entry once.

Today the only place that records per-tab upload entries is `onPageSelected`, inside the listener attached in `initListener`. `setupPages` sets the adapter and calls `setCurrentItem(0)` before that listener exists. Its own comment says no `onPageSelected` entry is recorded for the first tab on opening. The pager also starts at 0, so that call changes no page and would not fire even with a listener attached. As a result, the "我的代金券-未使用" entry only appears when the user leaves tab 0 and comes back. The first view of the screen is never counted.

One option is to move the listener registration ahead of `setCurrentItem`. That does not help, because setting the item the pager already shows fires no selection event. Another option is to call `setCurrentItem(0)` after the listener is added. That fails for the same reason. Instead I record the entry for the initial item directly, right after the pager is set up. To avoid repeating the three-way switch, I pull it into a private `recordTabSelected(int position)` method. Both `onPageSelected` and `setupPages` call it. The position-to-entry mapping then lives in one place, and the ordering note on `tabTitles` and in `setupPages` still holds. The `UploadInfo` arguments stay exactly as they are: 19, "我的代金券", 1/2/3 for the three tabs, and the same labels. The explain tap keeps 4 and is untouched.

In `setupPages` I pass `cashcouponViewPager.getCurrentItem()` rather than a literal 0. The entry then follows whatever the pager reports right after `setCurrentItem(0)`, which is 0 on a fresh open. Positions outside 0–2 still record nothing, as the default-less switch did before. `onPageSelected` keeps calling `cashcouponTabLayout.setCurrentTab(position)` before recording, so the tab strip behaviour does not change. Tab taps probably route through the pager's `setCurrentItem` and so keep producing entries through the listener as before. When the activity is recreated, `initView` runs again, so a recreation records one more entry for the item set at that moment. I accept that, since a recreation redisplays the screen.

Examples. The user opens the screen from the mine page and leaves at once. Today this records nothing. After the change it records one `UploadInfo(19,"我的代金券",1,"我的代金券-未使用",1)`. The user opens the screen, swipes to "已使用", then swipes back. Today this records the position-1 entry (argument 2) and then one position-0 entry (argument 1). After the change it records three entries: argument 1 on open, 2 on the swipe, and 1 on return.

A test should start the activity and check that exactly one entry with third argument 1 is recorded before any interaction. It should then select page 1 and check that a single entry with argument 2 follows, so the new direct call does not double up with the listener.

@@ -91,9 +91,29 @@
         cashcouponViewPager.setOffscreenPageLimit(3);
         cashcouponViewPager.setAdapter(pagerAdapter);
         cashcouponTabLayout.setViewPager(cashcouponViewPager);
-        // Setting position 0 before any listener is added means no onPageSelected entry is
-        // recorded for the first tab on opening.
+        // Setting position 0 before any listener is added fires no onPageSelected, so the entry
+        // for the tab shown on opening is recorded here directly.
         cashcouponViewPager.setCurrentItem(0);
+        recordTabSelected(cashcouponViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the upload entry for the tab at the given position. Positions 0, 1 and 2 give the
+     * third UploadInfo argument 1, 2 and 3; the explain tap uses 4. Any other position records
+     * nothing.
+     */
+    private void recordTabSelected(int position) {
+        switch (position) {
+            case 0:
+                HfUploader.addUplaodInfo(new UploadInfo(19,"我的代金券",1,"我的代金券-未使用",1));
+                break;
+            case 1:
+                HfUploader.addUplaodInfo(new UploadInfo(19,"我的代金券",2,"我的代金券-已使用",1));
+                break;
+            case 2:
+                HfUploader.addUplaodInfo(new UploadInfo(19,"我的代金券",3,"我的代金券-已过期",1));
+                break;
+        }
     }
 
     @Override
@@ -112,19 +132,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the page changes by swiping.
                 cashcouponTabLayout.setCurrentTab(position);
-                // Positions 0, 1 and 2 give the third UploadInfo argument 1, 2 and 3; the explain
-                // tap uses 4. Any other position records nothing.
-                switch (position) {
-                    case 0:
-                        HfUploader.addUplaodInfo(new UploadInfo(19,"我的代金券",1,"我的代金券-未使用",1));
-                        break;
-                    case 1:
-                        HfUploader.addUplaodInfo(new UploadInfo(19,"我的代金券",2,"我的代金券-已使用",1));
-                        break;
-                    case 2:
-                        HfUploader.addUplaodInfo(new UploadInfo(19,"我的代金券",3,"我的代金券-已过期",1));
-                        break;
-                }
+                recordTabSelected(position);
             }
 
             @Override
